ODC documents are only handled properly when their names are plain: lower-case suffix, and a single dot before it. "PLAN.ORT" is not treated as an ODC document at all, "plan.v2.ort" is looked up under the wrong extension, and renaming "plan.v2.ods" after an older MIME type drops the "v2".

Please support ODC suffixes in any letter case, including when one is passed as the type key for an extension lookup, and support names with extra dots. Renaming any document should replace only its extension, and a name without a dot should gain one instead of failing. Plainly named documents must behave as today.

Three places in this class each have their own idea of what an ODC name looks like, and all are narrower than the names people give documents. `isODCDoc` chains `endsWith` calls over six suffixes, `getMimeType` repeats the same chain, and `getExtension` compares its key with the same six strings through `equals`. All of those comparisons are case-sensitive. Separately, `getMimeType` and `getOldName` both cut the name at the first dot, which is only right when the name has no dot ahead of its suffix.

The case problem shows first in `isODCDoc`. For "PLAN.ORT" every `endsWith` fails and the method returns false. The actions that cancel an edit and save a new document both branch on that answer, so they treat the document as an ordinary file. In `getMimeType` the same name misses the ODC branch and goes to the JDK file name map, which probably has no type for it. "PLAN.ODC-TEXT.ZIP" is arguably worse, since the map probably sees just a zip archive.

The dot problem shows in `getMimeType` even when the case is right. "plan.v2.ort" passes the suffix test, but then the extension is taken from `filename.indexOf(".")+1`, which gives "v2.ort". That is what is handed to `dcs.getContentType`, and the service can hardly be expected to know such an extension. With the matched suffix as the source, the lookup receives "ort". For "plan.odc-text.zip" both approaches give "odc-text.zip", so plain names ask the service the same question as now.

`getOldName` has the same first-dot habit with a more visible effect. Take a current name of "plan.v2.ods" and an old MIME type whose extension is "oss". Today `endIndex` is 4, the kept part is "plan", and the result is "plan.oss". The "v2" is simply lost, and "plan.v1.ods" would end up with exactly the same name. Keeping everything before the real extension gives "plan.v2.oss". This matters beyond a download label, because the action that makes an older version current takes its new name from this method too.

The root of it is that the suffix test answers yes or no and throws away which suffix matched, so later code guesses the extension from dot positions. I want one private helper that returns the matching suffix, or null when there is none. `isODCDoc` then becomes a null test, `getMimeType` uses the suffix both to choose the branch and to form the extension, and the rename can strip exactly that many characters. The six strings go into a single array, so the recognition test and the MIME lookup cannot drift apart.

Simply switching to `lastIndexOf(".")` everywhere is tempting, but it does not work for the long suffixes. "plan.odc-sheet.zip" has a dot inside its suffix, so the last dot would yield "zip" in `getMimeType` and a kept part of "plan.odc-sheet" in `getOldName`. The first-dot rule was presumably chosen to cope with those. Matching the known suffixes first and using the last dot only for other names covers both shapes.

For the case-insensitive comparison I prefer `String.regionMatches` with its ignore-case flag over lower-casing the filename. `toLowerCase()` without a locale depends on the server default, and under Turkish rules the "I" in ".ZIP" does not become a plain "i", so a long suffix in capitals would be missed there. `regionMatches` works character by character without a locale. It also returns false for a negative start offset, so names shorter than a suffix need no separate length check.

The helper returns the entry from the array, not the text from the filename. That is deliberate: "PLAN.V2.ODC-TEXT.ZIP" must ask the service for "odc-text.zip", the same string a lower-case name produces, because I do not know whether the service ignores case. The order of the array is of no consequence, since none of the six suffixes is the tail of another and at most one can match.

`getExtension` needs less. Its ODC branches compare the whole key, not the end of a filename, so `equalsIgnoreCase` in place of `equals` is enough and the mapping to the short forms stays as it is. The literal remains the receiver, so a null key still matches none of the branches and falls through to the existing null check. Real MIME types go to the service exactly as before. Without this, ".ODC-SHEET.ZIP" would count as an ODC name in one method and be an unknown key in another.

For the rename I add a second small helper that returns the name without its extension. If an ODC suffix matches, that many characters come off the end; otherwise the cut is at the last dot. "PLAN.V2.ODC-SHEET.ZIP" has 21 characters and the suffix has 14, so "PLAN.V2" is kept and the result with "oss" is "PLAN.V2.oss". Today the first dot would leave "PLAN.oss". "plan.odc-sheet.zip" still yields "plan" under both rules.

A name with no dot is a real failure today: `indexOf` returns -1 and `ret.substring(0,endIndex)` throws a `StringIndexOutOfBoundsException`. Once the extension is computed separately, the natural answer is that such a name has none, so the whole name is kept and "plan" becomes "plan.oss". A name that starts with its only dot, such as ".ort", still yields an empty front part as before.

There is one consequence for names that are not ODC at all. "backup.tar.gz" currently keeps just "backup", and with the last-dot rule it keeps "backup.tar". I accept that, because replacing only the final extension is the usual meaning and losing part of a title is worse than keeping an inner extension. A name like "Minutes 3.4" with no true extension still loses the "4", as it does now, since nothing in the name tells the two cases apart.

Some behaviour I leave alone on purpose. A null filename still throws a `NullPointerException` from `isODCDoc` and `getMimeType`, because the helper calls `length()` on it directly, just as `endsWith` is called today. If the MIME type lookup finds no extension, `getOldName` still appends whatever `getExtension` returns; that is a separate question. The upload path builds names from a dot plus an extension, and ".ort" still resolves to "ort", with ".ORT" now joining it.

Tests should pin `isODCDoc` for each of the six suffixes in lower, upper and mixed case, and false for "plan.zip", "plan.ods" and a very short name like "a". For `getMimeType`, "plan.ort", "plan.v2.ort" and "PLAN.ORT" should all give the same type. For `getOldName`, with differing MIME types and an old extension of "oss", the cases worth fixing are "plan.ods", "plan.v2.ods", "plan.v2.odc-sheet.zip" and "plan", expecting "plan.oss", "plan.v2.oss", "plan.v2.oss" and "plan.oss". For `getExtension`, ".ODC-SHEET.ZIP" should give "oss".

@@ -59,6 +59,19 @@
    * symmetric.
    */
   private static String UTF8ENC = "UTF-8";
+
+  /**
+   * Suffixes that mark a filename as an ODC document, in lower case and with their leading dot.
+   * None of them is the tail of another, so at most one entry matches any name.
+   */
+  private static final String[] ODC_SUFFIXES = {
+                                                ".odc-text.zip",
+                                                ".odc-present.zip",
+                                                ".odc-sheet.zip",
+                                                ".ort",
+                                                ".ope",
+                                                ".oss"
+                                               };
   
   /**
    * Looked up once when the class loads and shared by every call; updateTreeControl uses it to
@@ -166,21 +179,35 @@
         return isODCDoc(ci.getName());
     }
     /**
-     * Recognises ODC documents by filename suffix alone; the same six suffixes select the Document
-     * Capabilities lookup in getMimeType. The filename must not be null, since endsWith is called
-     * on it directly.
+     * Recognises ODC documents by filename suffix alone, in any letter case; the same six suffixes
+     * select the Document Capabilities lookup in getMimeType. The filename must not be null.
      */
     public static boolean isODCDoc(String filename)
     {
-		if 	(filename.endsWith(".odc-text.zip")
-			|| filename.endsWith(".odc-present.zip")
-			|| filename.endsWith(".odc-sheet.zip") 
-            || filename.endsWith(".ort")
-            || filename.endsWith(".ope")
-            || filename.endsWith(".oss")
-					)
-            return true;
-        return false;
+        return getODCSuffix(filename) != null;
+    }
+
+    /**
+     * Finds the ODC suffix a filename ends with, ignoring letter case. The suffix is returned as
+     * listed in ODC_SUFFIXES, so both "plan.ort" and "PLAN.V2.ORT" give ".ort".
+     * 
+     * @param filename - the filename to check, must not be null
+     * @return the lower case suffix with its leading dot, or null if the name has no ODC suffix
+     */
+    private static String getODCSuffix(String filename)
+    {
+        for (int i = 0; i < ODC_SUFFIXES.length; i++)
+        {
+            String suffix = ODC_SUFFIXES[i];
+            // regionMatches ignores case without consulting the default locale, and a negative
+            // start, for a name shorter than the suffix, simply does not match.
+            int start = filename.length() - suffix.length();
+            if (filename.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return suffix;
+            }
+        }
+        return null;
     }
 
   /**
@@ -654,13 +681,8 @@
     	
         String mimeType = null;
 
-		if 	(filename.endsWith(".odc-text.zip")
-			|| filename.endsWith(".odc-present.zip")
-			|| filename.endsWith(".odc-sheet.zip") 
-            || filename.endsWith(".ort")
-            || filename.endsWith(".ope")
-            || filename.endsWith(".oss")
-					)
+        String odcSuffix = getODCSuffix(filename);
+        if (odcSuffix != null)
         {
             DocumentCapabilitiesService dcs = null; 
 
@@ -676,9 +698,9 @@
                     e.printStackTrace();
                 }
             }
-            // Everything after the first dot is taken as the extension, so "plan.odc-text.zip"
-            // gives "odc-text.zip".
-            String extension = filename.substring(filename.indexOf(".")+1);
+            // The matched suffix without its leading dot is the extension, so "plan.odc-text.zip"
+            // and "PLAN.V2.ODC-TEXT.ZIP" both give "odc-text.zip".
+            String extension = odcSuffix.substring(1);
             if (log.isDebugEnabled())
             {
             	log.trace("getMimeType", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "document extension = " + extension);
@@ -714,9 +736,9 @@
 
     /**
      * Maps a type key to a file extension without its leading dot. The three ODC document kinds
-     * match either their long or short suffix and map to the short one, for example
-     * ".odc-sheet.zip" to "oss". Any other non-null value is looked up through the Document
-     * Capabilities Service, and null stays null.
+     * match either their long or short suffix, in any letter case, and map to the short one in
+     * lower case, for example ".odc-sheet.zip" to "oss". Any other non-null value is looked up
+     * through the Document Capabilities Service, and null stays null.
      */
     public static String getExtension(HttpServletRequest request, String mimeType)
     {
@@ -749,18 +771,18 @@
 		dcs.getContentType(".ope");
 		dcs.getContentType(".odc-present.zip");
 
-		if 	(".odc-text.zip".equals(mimeType) 
-			|| ".ort".equals(mimeType))
+		if 	(".odc-text.zip".equalsIgnoreCase(mimeType) 
+			|| ".ort".equalsIgnoreCase(mimeType))
 		{
 			extension = ".ort";
 		}
-		else if (".odc-sheet.zip".equals(mimeType) 
-            || ".oss".equals(mimeType))
+		else if (".odc-sheet.zip".equalsIgnoreCase(mimeType) 
+            || ".oss".equalsIgnoreCase(mimeType))
 		{
 			extension = ".oss";
 		}
-		else if (".odc-present.zip".equals(mimeType) 
-            || ".ope".equals(mimeType))
+		else if (".odc-present.zip".equalsIgnoreCase(mimeType) 
+            || ".ope".equalsIgnoreCase(mimeType))
 		{
 			extension = ".ope";
 		}
@@ -835,11 +857,10 @@
         else
         {
             StringBuffer newNameSB = new StringBuffer();
-            // The new name keeps the part before the first dot and appends the extension found for
-            // the old MIME type: if that extension is "oss", "plan.v2.ods" becomes "plan.oss". The
-            // current name must contain a dot, since the substring ends at its index.
-            int endIndex = ret.indexOf(".");
-            newNameSB.append(ret.substring(0,endIndex));
+            // The new name keeps everything before the current extension and appends the extension
+            // found for the old MIME type: if that extension is "oss", "plan.v2.ods" becomes
+            // "plan.v2.oss", and "plan", which has no extension, becomes "plan.oss".
+            newNameSB.append(getBaseName(ret));
             
             // need to change extension, derive extension from mimtype and set name accordingly.
             String oldExtension = getExtension(pRequest, oldMimetype);
@@ -852,4 +873,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a filename without its extension. An ODC suffix is taken off as a whole, so
+     * "plan.v2.odc-sheet.zip" gives "plan.v2"; any other name is cut at its last dot, and a name
+     * without a dot is returned unchanged.
+     * 
+     * @param filename - the filename to shorten, must not be null
+     * @return the part of the filename before its extension
+     */
+    private static String getBaseName(String filename)
+    {
+        String odcSuffix = getODCSuffix(filename);
+        if (odcSuffix != null)
+        {
+            return filename.substring(0, filename.length() - odcSuffix.length());
+        }
+        int lastDotIndex = filename.lastIndexOf(".");
+        if (lastDotIndex < 0)
+        {
+            return filename;
+        }
+        return filename.substring(0, lastDotIndex);
+    }
 }
